The feedback screen's tests only ever return a single picture from the image picker, and that intent is built by hand inside one test. Nothing checks that several pictures chosen at once all arrive with the feedback. Nothing checks that closing the picker without a choice still lets plain text feedback go through with no pictures. Nothing checks that a picture can be added when the map has already chosen the type. The picker result should be easy to build for any number of pictures or for a cancelled pick, and those three cases should be covered.

Today the only picker result the suite produces is assembled inline in feedbackIsSentAndShowsUnderMyMessages. It creates an Intent, puts a one-element ArrayList of paths under "select_result", and passes it to activity.onActivityResult with request code 200 and Activity.RESULT_OK. The test then checks that the stored SeeMessageEntity has exactly one url. For one picture that gives getUrls().size() == 1, and that is the only count the suite ever checks.

That leaves the attachment path covered at a single point. If the form kept only the first path of the list, or the last one, the existing test would still pass, because a one-element list cannot tell those cases from each other. A cancelled pick is also never fed in. So nothing shows that the screen still submits text-only feedback after the picker has been dismissed, or that the stored message carries no pictures in that case.

The map entry point has the same gap. typeHandedInByTheMapIsPreselected submits only text, so nobody checks that preselecting a type through value_1 leaves the picture flow working.

I want to close these gaps with tests that lean on the file's own helpers and conventions, not with a new harness. The first step is to stop building the picker intent by hand. Every new case needs a picker result, and copying the intent construction four times would spread knowledge of request code 200 and the "select_result" key across the file. So I write one helper, attach(activity, resultCode, String... paths). It builds the intent, fills "select_result" from the paths, and calls onActivityResult with 200.

A varargs signature fits here. Zero paths means a pick with nothing chosen. One path reproduces today's call. Several paths cover a multi-select. I build the list with new ArrayList<>(List.of(paths)). List.of already appears in the file, and its varargs overload takes an array, so no new import is needed. The existing ArrayList and List imports stay in use.

For zero paths I leave the extra off completely rather than put in an empty list. A dismissed picker most likely returns without any result data, and that is the case I want to model. With RESULT_CANCELED the activity probably ignores the data anyway. I only pair zero paths with RESULT_CANCELED, so I never send a RESULT_OK with a missing extra that the activity might not expect. The helper's comment states this pairing so nobody calls it with RESULT_OK and no paths by mistake.

The second helper handles counting urls. The existing test can call getUrls().size() safely because it attached a picture. A message sent with no pictures might store an empty list or might store null. I would rather not pin down which one the entity uses, because that is not what the test is about. So urlCount(SeeMessageEntity) returns 0 when getUrls() is null and the list size otherwise. For the cancelled case, an empty list and a null list both give 0, and the assertion only claims that no pictures were stored. The existing one-picture assertion stays exactly as written. I do not loosen it to go through the helper, because it already proves that the list exists for a message with a picture.

With the helpers in place, the first test's two lines of intent building become a single call: attach(activity, Activity.RESULT_OK, picture()). Its comment ("a picture comes back from the image picker") still holds. Every check in that test stays.

The first new case is everyPickedPictureIsSentWithTheFeedback. It logs in as 13912000004, following the file's rule of one number per test. It picks type 1 like the existing submit test, attaches three separate picture() files in one result, submits, and waits for the same success toast "提交成功,我们会及时反馈". Then it asserts that seeMessage(1) has one message with urlCount of 3. Today no test can tell keeping one picture apart from keeping all of them. With three inputs, a form that kept only the first path would store 1 url and fail against the expected 3. Each picture() call writes its own temp file through createTempFile, so the three paths really differ, and a de-duplicating upload would not hide anything.

The second case is cancelledPickSendsTheFeedbackWithoutPictures, logged in as 13912000005. It picks type 0, which the refusal test already uses, and calls attach with RESULT_CANCELED and no paths. It submits "没有附图的反馈" and waits for the success toast. It then asserts one stored message with that exact text and a urlCount of 0. This case needs no picture file, so unlike the others it does not declare IOException.

The third case is pictureIsSentWithAMapFeedback, logged in as 13912000006. It opens the screen with value_1 set to OpinionFeecdbackFragmnet.seleTypeMap, the same way the existing map test does, so no pickType call is needed. It attaches one picture, submits, and asserts one message carrying one url. The existing map test keeps its text-only check unchanged, and this case sits beside it with the picture added.

I place each new test next to the one it relates to. The multi-picture case follows the single-picture submit test, the cancelled case follows the refusal test, and the map-with-picture case comes last, after the map test. I also update the file's header comment. It currently says the tests pass "an image-picker result" to onActivityResult, and that should now say they pass one or more pictures or a cancelled pick. The remark about every test logging in under its own number stays true because of the three new numbers.

Each new test relies on behaviour the existing tests already depend on. Toasts are read with ShadowToast.getTextOfLatestToast, which Robolectric resets between tests, so one test's success toast cannot satisfy another test's wait. The backend is queried with TestBackend.await on seeMessage(1), and each fresh login is expected to see only its own messages, as the single-message assertions in the existing tests already assume. Clicks are re-enabled before every test by the @Before hook, so each submit in the new tests goes through.

None of the new tests touch the replies list or the new-reply dot. They need no layout forcing beyond what pickType already does. For the map case pickType is not called at all, just as in the map test that is already there.

@@ -2,7 +2,8 @@
  * Tests for the feedback screen, which hosts a form fragment and a replies fragment. The open
  * helper builds the activity and waits until both fragments are attached; the fragment helper then
  * finds one of them by class. Tests fill the form through submit and pickType, and they pass an
- * image-picker result straight to onActivityResult. They check the toasts, the backend's
+ * image-picker result, carrying one or more pictures or a cancelled pick, straight to
+ * onActivityResult. They check the toasts, the backend's
  * seeMessage list and the rows of the replies list. Each test logs in under its own number, and
  * TestBackend.enableClicks runs before every test.
  */
@@ -101,6 +102,22 @@
         return file.getAbsolutePath();
     }
 
+    private static void attach(OpinionFeecdbackActivity activity, int resultCode, String... paths) {
+        // The image picker hands its choice back under request code 200 as a list of file paths in
+        // select_result. With no paths the result carries no select_result extra, the way a
+        // cancelled pick does, so pass no paths only together with RESULT_CANCELED.
+        Intent picked = new Intent();
+        if (paths.length > 0) {
+            picked.putStringArrayListExtra("select_result", new ArrayList<>(List.of(paths)));
+        }
+        activity.onActivityResult(200, resultCode, picked);
+    }
+
+    private static int urlCount(SeeMessageEntity message) {
+        // A feedback sent without pictures may carry no url list at all, so null counts as none.
+        return message.getUrls() == null ? 0 : message.getUrls().size();
+    }
+
     private static String shownText(RecyclerView list, int row, int id) {
         list.measure(0, 0);
         // A 2000-pixel-tall layout leaves room to bind several rows, such as the last row read in
@@ -117,8 +134,7 @@
 
         pickType(form, 1);
         // a picture comes back from the image picker
-        Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(picture())));
-        activity.onActivityResult(200, Activity.RESULT_OK, picked);
+        attach(activity, Activity.RESULT_OK, picture());
         submit(form, "聊天室消息有时收不到");
         TestBackend.idleUntil(() -> "提交成功,我们会及时反馈".equals(ShadowToast.getTextOfLatestToast()));
         // A successful submit clears the text box.
@@ -138,6 +154,24 @@
         RecyclerView list = replies.getView().findViewById(R.id.pre_recycler_view);
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("聊天室消息有时收不到", shownText(list, 0, R.id.tv_myfeedback));
+    }
+
+    @Test
+    public void everyPickedPictureIsSentWithTheFeedback() throws IOException {
+        TestBackend.login("13912000004");
+        OpinionFeecdbackActivity activity = open(new Intent());
+        OpinionFeecdbackFragmnet form = fragment(activity, OpinionFeecdbackFragmnet.class);
+
+        pickType(form, 1);
+        // three pictures come back from a single pick
+        attach(activity, Activity.RESULT_OK, picture(), picture(), picture());
+        submit(form, "上传多张截图");
+        TestBackend.idleUntil(() -> "提交成功,我们会及时反馈".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<SeeMessageEntity> mine = TestBackend.await(NetService.getInstance().seeMessage(1));
+        assertEquals(1, mine.size());
+        // Each picked picture is stored as its own url, not just the first or the last.
+        assertEquals(3, urlCount(mine.get(0)));
     }
 
     @Test
@@ -178,6 +212,25 @@
     }
 
     @Test
+    public void cancelledPickSendsTheFeedbackWithoutPictures() {
+        TestBackend.login("13912000005");
+        OpinionFeecdbackActivity activity = open(new Intent());
+        OpinionFeecdbackFragmnet form = fragment(activity, OpinionFeecdbackFragmnet.class);
+
+        pickType(form, 0);
+        // the image picker is closed without choosing anything
+        attach(activity, Activity.RESULT_CANCELED);
+        submit(form, "没有附图的反馈");
+        TestBackend.idleUntil(() -> "提交成功,我们会及时反馈".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<SeeMessageEntity> mine = TestBackend.await(NetService.getInstance().seeMessage(1));
+        assertEquals(1, mine.size());
+        assertEquals("没有附图的反馈", mine.get(0).getMyFeedback());
+        // The text still goes through, with no picture attached.
+        assertEquals(0, urlCount(mine.get(0)));
+    }
+
+    @Test
     public void typeHandedInByTheMapIsPreselected() {
         TestBackend.login("13912000003");
         Intent intent = new Intent();
@@ -190,4 +243,22 @@
         TestBackend.idleUntil(() -> "提交成功,我们会及时反馈".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, TestBackend.await(NetService.getInstance().seeMessage(1)).size());
     }
+
+    @Test
+    public void pictureIsSentWithAMapFeedback() throws IOException {
+        TestBackend.login("13912000006");
+        Intent intent = new Intent();
+        // The map preselects the type, so a picture is the only thing added before the submit.
+        intent.putExtra("value_1", OpinionFeecdbackFragmnet.seleTypeMap);
+        OpinionFeecdbackActivity activity = open(intent);
+        OpinionFeecdbackFragmnet form = fragment(activity, OpinionFeecdbackFragmnet.class);
+
+        attach(activity, Activity.RESULT_OK, picture());
+        submit(form, "地图截图里的学校名称有误");
+        TestBackend.idleUntil(() -> "提交成功,我们会及时反馈".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<SeeMessageEntity> mine = TestBackend.await(NetService.getInstance().seeMessage(1));
+        assertEquals(1, mine.size());
+        assertEquals(1, urlCount(mine.get(0)));
+    }
 }
